A DataNode tree can grow but never shrink. Children can be attached, but there is no supported way to detach one. Removing a child from the list returned by getChildren leaves the parent's capacity, its flat node list and its name lookup stale, and the same holds for every ancestor. We need to detach a child by name and get it back, with all totals and lists kept correct up to the root.

Today the only structural changes a DataNode accepts go through addChild and addChildren. These keep the three derived pieces of state in step. The first is childrenMap, used to reject duplicate names. The second is the capacity totals: updateChildrenCapacity feeds updateCapacity, which calls onChildCapacityChange on the parent, so the change climbs toward the root. The third is the post-order flattenNodes list, rebuilt here and on every ancestor. There is no matching operation for removal. The getChildren javadoc itself warns that touching the live list bypasses these updates. So a caller who wants to drop a subtree has to rebuild the parent's children through addChildren or the tree through Builder. The getChildren comment also only speaks of adding, even though removing through it is just as harmful.

I'll add a removal method that takes a child name, because names are what childrenMap is keyed on and they are unique among siblings. It reverses addChild step by step. It takes the child out of childrenMap and children. It detaches the child. Then it runs updateChildrenCapacity and updateFlattenNodes, and walks the ancestors to rebuild their flat lists, the same loop addChild uses. That loop matters when the removed child has capacity 0. In that case updateChildrenCapacity sees no difference and never calls updateCapacity, so nothing would reach the ancestors otherwise. When the capacity does change, the existing chain through onChildCapacityChange adjusts every ancestor's total.

I won't reuse setParent to detach, because it reads the parent's id and so needs a non-null parent. Instead I clear parent, reset the detached node's id to its bare name, and call its updateChildrenParent. That rewrites every descendant id under the new root prefix, just as the constructor does. The detached node keeps its own capacity and flattenNodes, since its subtree is untouched. It can therefore be re-added elsewhere through addChild, which will set its parent and rewrite its ids again. An unknown or null name returns null and changes nothing; HashMap.remove accepts a null key. children.remove relies on identity, since DataNode does not override equals.

Take a root r with selfCapacity 4 and children a (selfCapacity 8) and b (selfCapacity 2). Its capacity is 14 and its flat list is [a, b, r]. Removing "a" through getChildren().remove today leaves the capacity at 14 and the flat list still containing a. A later addChild of a fresh node named "a" then throws, because childrenMap still holds the name. With the new method, r's childrenCapacity becomes 2, its capacity 6 and its flat list [b, r]. The returned node a has id "a" instead of "r$a" and capacity 8. Removing a zero-capacity leaf from a grandchild still drops it from r's flat list through the ancestor loop.

Tests should pin down several things: the capacity after removal at each level, the flat lists of the parent and the root, the ids of a removed node's descendants, the null return for an unknown name, and re-adding the removed node under another parent. Shared-memory offsets elsewhere are probably computed from getFlattenNodes. Callers that remove nodes will therefore see a new layout, which is the intended effect.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Returns the live list; adding to it directly bypasses the name map, capacity and flat-list
-     * updates.
+     * Returns the live list; adding to or removing from it directly bypasses the name map,
+     * capacity and flat-list updates, so use addChild and removeChild instead.
      */
     public List<DataNode> getChildren() {
         return children;
@@ -249,6 +249,32 @@
         }
     }
 
+    /**
+     * Detaches the child with the given name and returns it, or returns null when there is no such
+     * child. The detached node becomes a root again: its id is reset to its name and its subtree's
+     * ids are rebuilt from there, while its own capacity and flat list stay as they are.
+     */
+    public DataNode removeChild(String childName) {
+        DataNode childNode = childrenMap.remove(childName);
+        if (childNode == null) {
+            return null;
+        }
+        children.remove(childNode);
+
+        // setParent cannot take null, so the child is detached by hand and its subtree ids rebuilt.
+        childNode.parent = null;
+        childNode.id = childNode.name;
+        childNode.updateChildrenParent();
+
+        updateChildrenCapacity();
+        updateFlattenNodes();
+        // Same as addChild: a removed child with capacity 0 reaches ancestors only through this.
+        for (DataNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            ancestor.updateFlattenNodes();
+        }
+        return childNode;
+    }
+
     public String getId() {
         return id;
     }
